The enterprise recruiting list adapter's bind method repeats the same steps for the top tag and the hurry tag. Each one sets the text, then runs an if/else to show or hide the tag. All the per-row view handling is also packed into the adapter instead of living with the row it fills. This makes the bind method long, and any change to how a tag is drawn has to be made twice. Please tidy it so each tag is handled once and a row's binding sits in one clear place. Nothing on screen should change: the same texts, the same visibility rules, and the same click behaviour.

Today `onBindViewHolder` does everything itself. It looks up the entry at the position and returns early if the entry is null. Then it writes the title and sets the top tag's text to `mTopModel`. An if/else on `isTop()` makes that tag `View.VISIBLE` or `View.GONE`. The same three steps follow for the hurry tag with `mHurryModel` and `isHurry()`. After that come the salary, position, work years and education texts, and finally a click listener that reports the entry's URL to `mListener`. The two tag blocks differ only in which view, which text and which flag they use. That copy-paste is what I want to remove.

The cleanest split I see uses the fact that `EnterpriseRecruitViewHolder` is already a non-static inner class. It can read `mTopModel`, `mHurryModel` and `mListener` directly. So the holder can own a `bind` method that writes one entry into its own cached views. A small private `bindLabel(TextView, String, boolean)` on the holder then does "set the text, show it only if the flag is set" once for both tags. The adapter's `onBindViewHolder` shrinks to the lookup, the null guard and a single `holder.bind(enterpriseRecruit)` call.

I considered keeping everything in the adapter and only adding a tag helper there. That removes the duplication but leaves the bind method reaching into eight private holder fields. Once the helper exists, moving the whole binding next to those fields reads better and costs no more. I also considered moving the click listener to `onCreateViewHolder` and using the adapter position. That would change how the listener finds its entry, and the task only asks for a tidy-up. So the lambda stays in `bind`, still capturing the entry and still reading `mListener` at click time. Its explanatory comment moves with it.

The tag texts must still be rewritten on every bind, and not once when the holder is created. `refreshText` replaces `mHurryModel` and `mTopModel` and then calls `notifyDataSetChanged`, and the new labels reach existing rows only because the rebind writes them again. Because `bind` reads those fields each time, this still holds. The same goes for setting visibility in both cases. The conditional expression `shown ? View.VISIBLE : View.GONE` always assigns one of the two states, so a recycled holder that showed a tag for one entry hides it for the next one that lacks it.

The null guard stays in the adapter, in front of the `bind` call. A null entry still returns at once and leaves the holder as it was, so the existing comment stays true. `bind` itself assumes a non-null entry. The lambda captures the `bind` parameter, which is effectively final, so it compiles as before.

Two examples. Take an entry with `isTop()` true and `isHurry()` false. Today the top tag gets `mTopModel` and becomes visible, and the hurry tag gets `mHurryModel` and is hidden. Under the new code the two `bindLabel` calls produce exactly the same text and visibility on the same two views. Now take a holder that last showed an entry with both flags true and is rebound to one with both false. Today both tags end up `GONE` with their texts refreshed, and afterwards the same happens through `bindLabel`. The presenter also calls `refreshText(textEnterpriseAddress, textEnterpriseRecruitTime)`, which means the hurry slot gets the address text and the top slot the time text. That pairing is untouched, because `bindLabel` receives `mTopModel` and `mHurryModel` in the same slots as today.

Nothing public changes. `refresh`, `refreshText`, `setOnClickItemListener`, `OnClickItemListener` and the public `mListener` field keep their signatures, so the presenter's construction, listener registration and both refresh calls compile and behave as now. The holder's class comment currently says it only caches views. Once it also binds an entry, that comment would be incomplete, so I extend it.

A test should bind a row with each of the four flag combinations and check the text and visibility of both tags. It should call `refreshText` and confirm that rebound rows show the new texts. It should also rebind a recycled holder from a tagged entry to an untagged one and confirm that both tags end up hidden. A click should deliver the bound entry's URL, including when the listener is assigned after binding.

@@ -79,36 +79,7 @@
             return;
         }
 
-        holder.mTitleTV.setText(enterpriseRecruit.getTitle());
-        // The tag text is rewritten on every bind so each row shows the current label. Visibility
-        // is set in both branches because holders are recycled.
-        holder.mLabelTopTV.setText(mTopModel);
-        if (enterpriseRecruit.isTop()) {
-            holder.mLabelTopTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLabelTopTV.setVisibility(View.GONE);
-        }
-
-        holder.mLabelHurryTV.setText(mHurryModel);
-        if (enterpriseRecruit.isHurry()) {
-            holder.mLabelHurryTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLabelHurryTV.setVisibility(View.GONE);
-        }
-
-        holder.mSalaryTV.setText(enterpriseRecruit.getSalary());
-        holder.mJobPositionTV.setText(enterpriseRecruit.getPosition());
-        holder.mWorkYearsTV.setText(enterpriseRecruit.getWorkYears());
-        holder.mEducationTV.setText(enterpriseRecruit.getEducation());
-        // The lambda captures this entry. mListener is read at click time, so a listener assigned
-        // after binding still takes effect.
-        holder.mView.setOnClickListener(view -> {
-
-            if (mListener!=null){
-                mListener.onClickItem(enterpriseRecruit.getUrl());
-            }
-
-        });
+        holder.bind(enterpriseRecruit);
 
     }
 
@@ -170,7 +141,8 @@
 
     /**
      * A non-static inner class that caches one row's views, looked up once each time a row is
-     * inflated.
+     * inflated, and writes one entry into them. Being non-static, it reads the adapter's current
+     * tag texts and listener on every bind.
      */
     class EnterpriseRecruitViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,5 +175,37 @@
             mWorkYearsTV=mView.findViewById(R.id.tv_work_years);
             mEducationTV=mView.findViewById(R.id.tv_education);
         }
+
+        /**
+         * 绑定一条企业招聘信息
+         * @param enterpriseRecruit 非空的招聘信息
+         */
+        void bind(JobEnterpriseRecruit enterpriseRecruit) {
+            mTitleTV.setText(enterpriseRecruit.getTitle());
+            bindLabel(mLabelTopTV, mTopModel, enterpriseRecruit.isTop());
+            bindLabel(mLabelHurryTV, mHurryModel, enterpriseRecruit.isHurry());
+            mSalaryTV.setText(enterpriseRecruit.getSalary());
+            mJobPositionTV.setText(enterpriseRecruit.getPosition());
+            mWorkYearsTV.setText(enterpriseRecruit.getWorkYears());
+            mEducationTV.setText(enterpriseRecruit.getEducation());
+            // The lambda captures this entry. mListener is read at click time, so a listener
+            // assigned after binding still takes effect.
+            mView.setOnClickListener(view -> {
+
+                if (mListener!=null){
+                    mListener.onClickItem(enterpriseRecruit.getUrl());
+                }
+
+            });
+        }
+
+        /**
+         * The tag text is rewritten on every bind so each row shows the current label. Visibility
+         * is set either way because holders are recycled.
+         */
+        private void bindLabel(TextView label, String text, boolean shown) {
+            label.setText(text);
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
